The chest-flare effect always runs at full game speed because every frame's dt is passed on to it unchanged. There is no way to slow it down or hold it still, for example to inspect the sparkle or to run a slow-motion reveal. I want an adjustable playback rate for this effect that rejects nonsensical values. Left alone, it must behave exactly as it does now.

Right now `leafProcess` receives the frame delta and passes `dt` straight to `leafProcessSeffSunduk`, together with `SP_FLARES` and `GRP_SUNDUK`. Nothing sits between the game clock and the chest effect. Whatever rate the caller ticks at is the rate the flares animate at. The only ways to change the effect's pace are to change the global tick or to edit the superclass. Both would also affect the rods and everything else.

The smallest fix that fits this class is an instance multiplier applied to `dt` at the single point where it is forwarded. It defaults to `1f`, so the product is the same value as today and existing behaviour is preserved bit for bit. A public setter lets a caller choose another rate, and a getter lets it read the rate back. I considered a plain on/off switch that would skip the `leafProcessSeffSunduk` call. That would stop more than the animation clock: the superclass probably also does bookkeeping for the chest group in that call, and skipping it entirely could leave that state stale. Scaling `dt` keeps the call on every frame and only changes how much time the effect believes has passed. I also considered passing an empty flare array to suppress the flares, but I can't be sure the superclass copes with that, so I'm not doing it.

For example, with `dt` = 0.016 and the default scale, the effect receives 0.016, exactly as now. After `setSundukTimeScale(0.5f)` it receives 0.008 for the same frame, so it plays at half speed. With a scale of 0 it receives 0, which should hold the effect still, assuming the superclass advances its timers by the delta it is given.

Edge cases live in the setter. A negative scale would feed a negative delta and probably run timers backwards. NaN would poison every subsequent product. Infinity would either jump the effect to its end or produce NaN when multiplied by a zero `dt`. All three are rejected with an `IllegalArgumentException` naming the offending value. The scale is instance state, not static, so one level's setting does not leak into another's. I deliberately leave `onRestartGame` alone, so a chosen rate survives a restart. That matches it being a viewing preference rather than game state. The class header says `leafProcess` forwards each dt, and that stops being literally true, so the comment must say the dt is scaled first. The rod table, the ids and the `handle` method are untouched.

A test should pin down four things. With no setter call, the delta reaching `leafProcessSeffSunduk` equals the incoming `dt`. After setting 0.5, it is half the incoming value. Zero is accepted. Negative, NaN and infinite values throw and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies CgedPrisonedTreasure with a four-rod table and the flare and chest-group ids it needs.
- * onRestartGame gives SP_RODS_DATA to initRods, leafProcess forwards each dt with the flares and
- * group 140 to leafProcessSeffSunduk, and handle returns false for any touch.
+ * onRestartGame gives SP_RODS_DATA to initRods, leafProcess scales each dt by an adjustable rate
+ * (1 by default) and forwards it with the flares and group 140 to leafProcessSeffSunduk, and
+ * handle returns false for any touch.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -80,6 +81,11 @@
 	protected static float DISKS_STRIDE = 9f;
 	private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
 	/**
+	 * Multiplier applied to each dt before it reaches the chest effect; 1 plays it at normal
+	 * speed and 0 holds it still. It is kept across restarts.
+	 */
+	private float sundukTimeScale = 1f;
+	/**
 	 * 20 lower than the Cgm10063 value of 23, matching the shift in the rod positions.
 	 */
 	protected static final int LTC = 3;
@@ -117,7 +123,22 @@
 	@Override
 	protected void leafProcess(float dt) {
 
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		leafProcessSeffSunduk(dt * sundukTimeScale, SP_FLARES, GRP_SUNDUK);
+	}
+
+	/**
+	 * Sets how fast the chest flares play relative to game time. Negative, NaN or infinite
+	 * values are rejected and leave the current rate unchanged.
+	 */
+	public void setSundukTimeScale(float scale) {
+		if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale: " + scale);
+		}
+		sundukTimeScale = scale;
+	}
+
+	public float getSundukTimeScale() {
+		return sundukTimeScale;
 	}
 
 
